When a playlist import fails, the import screen never stops looking busy. The load error appears in a short toast, and after that the progress view stays up as if the download were still running. Status messages have a similar fault: the message view appears, but the progress view is not taken away.

A failed import should end the progress display and leave the reason readable on the screen, whichever way the failure is reported. A status message should replace the progress display too. The toasts and the successful login path should stay as they are.

The screen has two ways of learning how an import went, and neither of them ends the wait. initViews makes progressContainer visible, and the loginEvent observer answers a false value with a bare return. The status observer does show extraView and write the message into titleM3u, but the only thing it hides is contentLayout. So once progressContainer is up, neither observer takes it down. The only exit is a true loginEvent, which goes on to the login writes.

The comments already describe something better. The header says that statusEvent messages swap the progress layout for a message view, and the comment above the loginEvent observer says that a failure leaves its message on this screen. The code does neither. The catch branches show a toast and set loginEvent to false, but they never write to any view, so a caught load error leaves no lasting text. I take those comments as the intended behaviour and bring the code up to them.

It matters because of how people get here. M3uLogFragment opens this activity with a plain intent, but MultiUserActivity starts it with the new-task and clear-task flags, so on that route there is no earlier screen underneath. Someone who misses the toast there is left with a progress display that means nothing and no hint that waiting is pointless.

Take a ProtocolException from m3uLoader.load. Today the branch shows the something_went_wrong toast and sets loginEvent to false, the observer returns, progressContainer keeps the VISIBLE it got in initViews, and extraView is left alone. With the new code the same branch also keeps the something_went_wrong text in failureMessage before it sets the event. The observer then calls showFailure, which puts progressContainer and contentLayout to GONE, extraView to VISIBLE and that text into titleM3u. The toast still appears as before.

The second case is a false value that no catch branch here has set. The load task is built on the view model, so it can probably report a failure through loginEvent by itself. Suppose statusEvent delivers "Empty playlist" and false follows. Today the message appears while progressContainer stays visible, and the false is ignored. With the change the message takes the place of the progress view, and the false finds it in statusMessage and keeps it up. If no status message came at all, the screen falls back to the unable_load_file text, which the general catch branch already uses for its toast.

I could write to the views directly in the three catch branches, and that would be shorter. It would miss every false that arrives from elsewhere, though, and it would repeat the same visibility changes three times. The observer is the one point every reported failure passes through, so the reaction belongs there and the catch branches only supply the reason. A shared showMessage then serves both the status observer and the failure path, which keeps the two from drifting apart over which layouts they hide.

Order needs care. LiveData holds values back until the activity is started, and initViews probably runs during creation, so a false and a status message may both be waiting when delivery begins. A general progress text arriving after a caught error would then overwrite the actual reason. For that reason the status observer ignores messages once failureMessage is set. When only a bare false is waiting, the fallback text may appear first and the status message then replaces it, which is the right outcome because the status is the more specific of the two. failureMessage has to be assigned before loginEvent.value, since a started activity gets the value at once.

Two limits are worth knowing. If a status message is only an interim remark and a bare false follows, that remark stays on the screen, because nothing better is known; the progress view is gone all the same. And if the activity is recreated while the view model still holds an old false, the failure view could show while a new load is running. A later true still opens the dashboard, and a new caught error brings its own reason, so I accept that here.

One thing has to be checked in the layout: titleM3u must sit outside progressContainer, or hiding the container would hide the message with it. The existing comment speaks of extraView with the message, so it is probably inside extraView. The success path needs no change, because a true value skips the new branch and reaches the preference writes just as it does now.

A test should pin down the visible state after each outcome. For each of the three caught error types, progressContainer is gone, extraView is visible and titleM3u carries the matching text, which for OutOfMemoryError is "Low Memory". A false without any message should give the unable_load_file text, and a false after a status message should keep that message. A status message delivered after a caught error must not replace the reason, and an empty one must still change nothing.

@@ -3,7 +3,8 @@
  * calls importM3u, registers the observers and then runs m3uLoader with an M3uLoadTask built on
  * the view model. A true loginEvent stores the login type and the userLogin flag, shows a toast
  * and opens the dashboard. statusEvent messages swap the progress layout for a message view. Load
- * errors are caught here, shown as toasts and reported as a false loginEvent.
+ * errors are caught here, shown as toasts and reported as a false loginEvent. A false loginEvent
+ * also ends the progress view and leaves the reason for the failure in the message view.
  */
 package com.velbevel.devplayer.activities
 
@@ -25,14 +26,24 @@
 
     private val viewModel: ImportViewModel by viewModels()
 
+    // Reason for a load error caught in initViews. It is set before loginEvent turns false, because
+    // the observer reads it, and no status message replaces it afterwards.
+    private var failureMessage: String? = null
+
+    // Last status message put on the screen, kept for a failure that brings no reason of its own.
+    private var statusMessage: CharSequence? = null
+
     override fun setupListeners() {}
 
     override fun observeViewModel() {
 
-        // Only a loaded playlist logs the user in; a failure (false, set by the handlers below)
-        // leaves its message on this screen.
+        // Only a loaded playlist logs the user in; a failure (false, from the handlers below or
+        // from the load itself) ends the progress view and leaves its message on this screen.
         viewModel.loginEvent.observe(this) { loaded ->
-            if (!loaded) return@observe
+            if (!loaded) {
+                showFailure()
+                return@observe
+            }
             // These two writes each use their own editor block and apply call. If the editor is
             // null, neither is saved, yet the dashboard still opens.
             AppPreferences.editor?.let { editor ->
@@ -51,16 +62,30 @@
         }
 
         viewModel.statusEvent.observe(this) { msg ->
-            if (msg.isNullOrEmpty()) return@observe
+            // A caught load error has already given the final reason; a status message that is
+            // delivered after it must not cover it up.
+            if (msg.isNullOrEmpty() || failureMessage != null) return@observe
 
+            statusMessage = msg
             runOnUiThread {
-                // Shows extraView with the message in place of the content layout. Nothing here
-                // switches the layouts back.
-                binding.extraView.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                binding.titleM3u.text = msg
+                showMessage(msg)
             }
         }
+    }
+
+    // Shows extraView with the message in place of the progress and content layouts. Nothing here
+    // switches the layouts back.
+    private fun showMessage(message: CharSequence) {
+        binding.progressContainer.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+        binding.extraView.visibility = View.VISIBLE
+        binding.titleM3u.text = message
+    }
+
+    // Prefers the reason of a caught error, then the last status message, then a general text.
+    private fun showFailure() {
+        val reason = failureMessage ?: statusMessage ?: getString(R.string.unable_load_file)
+        showMessage(reason)
     }
 
     override fun initViews() {
@@ -81,14 +106,17 @@
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             ToastUtils.makeText(2000, 1, toastHelper.context, "Low Memory").show()
+            failureMessage = "Low Memory"
             loginEvent.value = false
         } catch (e: ProtocolException) {
             e.printStackTrace()
             toastHelper.showToast(R.string.something_went_wrong)
+            failureMessage = getString(R.string.something_went_wrong)
             loginEvent.value = false
         } catch (e: Exception) {
             e.printStackTrace()
             toastHelper.showToast(R.string.unable_load_file)
+            failureMessage = getString(R.string.unable_load_file)
             loginEvent.value = false
         }
     }
